Pausing a video layer does not stick. If the pause request arrives while the player is still preparing, the player starts anyway once it is prepared. If the layer's source changes while it is paused, the new video starts playing by itself. A paused layer should stay paused until it is explicitly resumed, whether or not a player is open at the time of the request, and whether the player is still preparing or is replaced by a new source. Callers also need a way to ask whether the layer is currently paused.

Today pausing and resuming is only a pass-through to the current MediaPlayer. pauseVideo calls pause on mediaPlayer if one exists, resumeVideo calls start, and both swallow whatever exception comes back. Nothing records that the caller wanted the layer paused. Meanwhile onMediaPrepared calls mediaPlayer.start() unconditionally, and openVideo builds a fresh player whenever onDraw sees that source and loadedUrl differ. The only thing that decides whether a video plays is therefore whichever call happened last on whichever player happened to exist.

Two sequences show the gap. In the first, a source is set, openVideo runs and calls prepareAsync, and the controller calls pauseVideo before preparation finishes. pause is issued to a player that is still preparing. MediaPlayer only documents pause as valid in the started, paused and playback-completed states, so this call is at best ignored and possibly pushes the player toward its error state. Then onMediaPrepared arrives and calls start, and the layer plays even though it was paused. In the second, the layer is paused and playing nothing, and source changes. onDraw calls openVideo, closePlayer discards the paused player, the new player prepares, and onMediaPrepared starts it. Either way the pause is lost.

The cause is that the paused state lives only inside a MediaPlayer instance, and those instances are short-lived: each source change or failed open replaces or drops them. The fix is to keep the wanted state on the node itself, which outlives every player, and make the points where playback begins consult it. I add a paused flag that pauseVideo sets and resumeVideo clears, whether or not a player is open, and onMediaPrepared starts the player only when the flag is clear.

I also need to know whether the current player can accept start or pause at all. A second flag, playerPrepared, becomes true in onMediaPrepared and goes back to false in closePlayer. I clear it first in the block that tears the player down, before the listeners are detached and the player is reset and released, so a pause or resume from another thread is less likely to reach a player in mid-teardown. With that flag, pauseVideo and resumeVideo touch the player only when it is prepared. While it is still preparing they record the wish and return, and onMediaPrepared acts on it later. Without a player they do the same, and the next openVideo inherits the state.

pauseVideo also checks isPlaying before calling pause. If the layer was paused while preparing, the player reaches the prepared state and is never started. Calling pause on a merely prepared player is outside the documented valid states, and isPlaying is safe to call there. If the player is already paused, skipping a second pause changes nothing. resumeVideo calls start on a prepared player, which is valid from prepared, paused and started. The existing try/catch with printStackTrace stays around both calls, since state transitions inside MediaPlayer can still race with the control calls.

One alternative the code suggests is to check paused in openVideo and simply not open a player while paused. That would keep the layer blank during a pause and force a re-prepare on resume. It also fights onDraw, which compares source with loadedUrl on every frame and would keep trying to open. Preparing but not starting keeps the player, loadedUrl and the texture consistent, and resume becomes a plain start. Another option is to call pause right after start inside onMediaPrepared. That would let a short burst of audio through and adds a pointless transition.

Threading needs a thought. Both fields are read and written from different threads. pauseVideo and resumeVideo are called by the controllers that own the layers, probably from the UI thread. onMediaPrepared runs on whatever looper MediaPlayer posts its events to, and closePlayer runs on the GL thread from onDraw or onDestroy. I mark both flags volatile so each side sees the other's writes. A remaining narrow race, such as resumeVideo reading playerPrepared as false just before onMediaPrepared sets it, resolves correctly. paused has already been cleared by then, so onMediaPrepared starts the player.

In onMediaPrepared, dirty and frameReady are still set and a render is still requested, even when the node is paused. At worst updateTexImage finds no new image, and at best the first decoded frame shows as a still. The volume block in onDraw already applies volume only while isPlaying is true, so a paused layer is left alone there. After resumeVideo, the next onDraw applies the volume as before.

For callers, the existing pauseVideo and resumeVideo calls on layer 0 and layer 2 compile and behave the same whenever a prepared player exists. They differ only in the cases above, which is the point. I add isVideoPaused so callers can query the state, for example to restore a pause button. It reports the node's flag, true between pauseVideo and the next resumeVideo whether or not a player is open. I update the class header comment, the pauseVideo doc comment and the onMediaPrepared doc comment, and I add a note in openVideo next to the prepared listener. The old comments never say that onMediaPrepared always starts. Without these additions they would not mention that a pause outlives the player and holds back the start in onMediaPrepared.

Concretely: with the layer open on URL A and already prepared, pauseVideo then resumeVideo behaves as today, pause then start. With pauseVideo called while A is preparing, the current code issues pause to a preparing player and then plays A once prepared. The new code leaves the preparing player alone and, once prepared, keeps A at its first frame, not started, until resumeVideo calls start. With the layer paused and source switched from A to B, the current code plays B automatically. The new code prepares B and leaves it stopped, and isVideoPaused still returns true.

A test should pin down four cases: pause before prepare leaves the player not playing after the prepared callback; resume before prepare still starts it; a source change while paused does not start the new player; and pause on a prepared-but-never-started player does not throw or reach the error state. It should also check that pause and resume with no source set only flip isVideoPaused.

@@ -5,7 +5,9 @@
  * texture, surface, program and vertex buffers, and onDestroy frees them; RenderContext calls both
  * as the node joins or leaves. onDraw latches the frame, clears the framebuffer, draws with the
  * node's position, scale, rotation, flip and colour settings, and applies the volume. It then
- * opens or closes the player to match source.
+ * opens or closes the player to match source. pauseVideo and resumeVideo set a paused state that
+ * outlives any one player, so a source opened or prepared while paused waits for resumeVideo
+ * before it plays.
  */
 package com.eltelix.zbzs.opengl;
 
@@ -45,6 +47,16 @@
      */
     private String loadedUrl = null;
     /**
+     * Set by pauseVideo and cleared by resumeVideo. It outlives any one player, so a player opened
+     * or prepared while it is set stays paused until resumeVideo.
+     */
+    private volatile boolean paused;
+    /**
+     * True once the current player has reached the prepared state, and false again when it is
+     * closed. start and pause are only issued to a prepared player.
+     */
+    private volatile boolean playerPrepared;
+    /**
      * Zero until onVideoInfo reports a size, and onDraw draws nothing while either is zero.
      */
     private int    videoWidth;
@@ -79,10 +91,13 @@
 
     /**
      * Marks the node dirty and ready so the first frame is drawn without waiting for a frame
-     * callback.
+     * callback. Playback starts only if the node is not paused.
      */
     private void onMediaPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        this.playerPrepared = true;
+        if (!this.paused) {
+            mediaPlayer.start();
+        }
         this.dirty = true;
         this.frameReady = true;
         this.renderContext.requestRender();
@@ -103,6 +118,7 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.setOnInfoListener((player, what, extra) -> onVideoInfo(player, what, extra));
             mediaPlayer.setOnErrorListener((player, what, extra) -> onVideoError(player, what, extra));
+            // onMediaPrepared starts playback unless the node is paused at that time.
             mediaPlayer.setOnPreparedListener((player) -> onMediaPrepared(player));
             mediaPlayer.prepareAsync();
             videoWidth = 0;
@@ -118,6 +134,8 @@
 
     private void closePlayer() {
         if (mediaPlayer != null) {
+            // Cleared first so pauseVideo and resumeVideo stop issuing calls to this player.
+            playerPrepared = false;
             // Listeners are detached before release so no callback reaches a released player.
             mediaPlayer.setOnInfoListener(null);
             mediaPlayer.setOnErrorListener(null);
@@ -266,13 +284,19 @@
     }
 
     /**
-     * MediaPlayer throws IllegalStateException in states where pause or start is not allowed. Such
-     * exceptions are printed and swallowed.
+     * Pauses playback and keeps the node paused across preparation and source changes, so a
+     * player that is preparing or opened later is not started until resumeVideo. Without a
+     * prepared player only the paused state is recorded. MediaPlayer throws IllegalStateException
+     * in states where pause or start is not allowed. Such exceptions are printed and swallowed.
      */
     public void pauseVideo() {
-        if (this.mediaPlayer != null) {
+        this.paused = true;
+        if (this.mediaPlayer != null && this.playerPrepared) {
             try {
-                this.mediaPlayer.pause();
+                // A prepared player that was never started is not playing and must not be paused.
+                if (this.mediaPlayer.isPlaying()) {
+                    this.mediaPlayer.pause();
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -280,8 +304,13 @@
         }
     }
 
+    /**
+     * Clears the paused state. A prepared player starts now; one still preparing starts in
+     * onMediaPrepared, and a player opened later starts once it is prepared.
+     */
     public void resumeVideo() {
-        if (this.mediaPlayer != null) {
+        this.paused = false;
+        if (this.mediaPlayer != null && this.playerPrepared) {
             try {
                 this.mediaPlayer.start();
             }
@@ -289,6 +318,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true between pauseVideo and the next resumeVideo, whether or not a player is open.
+     */
+    public boolean isVideoPaused() {
+        return this.paused;
     }
 
     @Override
